A screen that registers a scroll listener on ObservableScrollView never hears anything: the listener is accepted and ignored. Registered listeners should be told whenever the scroll state changes, including the return to idle, so screens need not poll. Existing listener implementations must keep compiling.

Today the view keeps a scroll state but tells nobody about it. `setScrollState` compares the new value with `scrollState` and stores it when it differs, and that is all. `setOnScrollListener` has an empty body, so its argument is dropped, and `OnScrollListener` declares no method through which anything could be reported. The main screen's binding exposes this view, but code there can only learn the state by reading the public `scrollState` field at a moment of its own choosing.

The natural place to report from is inside the existing inequality check in `setScrollState`, because that is where a real transition is already told apart from a repeat. Reporting from the touch and scroll handlers instead would need the same comparison again in each. Take a state of 0 with a listener set. A call with 1 now stores 1 and the listener hears nothing; afterwards it stores 1 and the listener receives the view and 1. A second call with 1 does nothing in either case, so a long drag yields a single callback rather than one per scroll event.

The interface is public and empty, so classes elsewhere may already implement it with no methods. An abstract callback would stop them compiling, so I make it a default method with an empty body. The price is that a listener cannot be written as a lambda, which I accept. That the build's Java level allows default methods still has to be checked.

I store the state before calling out, so a listener that reads `scrollState`, or triggers another scroll from its callback, sees the new value. A single listener is held: setting another replaces it, and null turns reporting off. Registration itself reports nothing, so a listener set mid-scroll first hears the next change; the setter's comment says so. A test should pin down one callback per transition, none for a repeated state, silence after null, and that the field already holds the reported value during the callback.

@@ -21,6 +21,12 @@
 public class ObservableScrollView extends NestedScrollView {
 
     public interface OnScrollListener {
+        /**
+         * Called after the scroll state has changed. The state is 0 when idle, 1 while the content
+         * moves with a finger down and 2 while it moves with none.
+         */
+        default void onScrollStateChanged(ObservableScrollView view, int scrollState) {
+        }
     }
 
     /**
@@ -54,6 +60,10 @@
     private void setScrollState(int state) {
         if (this.scrollState != state) {
             this.scrollState = state;
+            // Stored first, so a listener that reads scrollState or scrolls again sees the new value.
+            if (this.onScrollListener != null) {
+                this.onScrollListener.onScrollStateChanged(this, state);
+            }
         }
     }
 
@@ -116,9 +126,15 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Sets the single listener for scroll state changes, or clears it with null. The current state
+     * is not reported on registration, only later changes.
+     */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
+        this.onScrollListener = onScrollListener;
     }
 
+    private OnScrollListener onScrollListener;
     public boolean touching = false;
     public int scrollState = SCROLL_STATE_IDLE;
     // Re-checks the scroll position every 80 ms and reports idle once it stops changing
